The three-argument `ParserHandler` constructor swallows any `ComponentException` raised while it creates or configures its parser.

If creating the parser fails, the handler dies on a `NullPointerException` that hides the real cause. If one of the settings fails, the remaining settings are silently skipped. The handler is then returned looking healthy, but it parses with whatever defaults the parser happens to have.

Construction should fail loudly instead, through the same `ComponentRuntimeException` that `feed` and `getAttribute` already use, with the original exception as its cause. The parser's `inInit` flag must still be cleared whether configuration succeeds or not.

The three-argument constructor does three things inside one try block:
- it creates the `XmlParser`, with this handler as the event sink and either the given owner or the handler itself as owner;
- it raises `parser.inInit`;
- it calls five setters: namespace awareness off, mode 0, empty encoding, encoding mode 0, and buffer size 60.

The catch for `ComponentException` has an empty body. After the try block, `parser.inInit = false` runs unconditionally.

That empty catch is the weakness. Two failure paths end badly, in different ways.

The first path is a failure before `parser` is assigned, while the `XmlParser` is being created. The catch swallows it, `parser` is still null, and the unconditional `parser.inInit = false` throws a `NullPointerException`. The caller gets an exception with no link to the `ComponentException` that caused it.

The second path is a failure in one of the setters. Say `setEncoding ( "" )` is rejected. Then `setEncodingMode ( 0 )` and `setBufferSize ( 60 )` never run. The catch hides this, the flag is cleared, and the constructor returns normally. Every later `feed` or `feedDeclaration` then runs on a parser the class never finished configuring. Any resulting failure shows up far from its cause, or not at all.

The class already has a settled convention for this. `feed`, `feedDeclaration` and `getAttribute` each catch `ComponentException` and throw `new ComponentRuntimeException ( ex )`. Callers already expect that exception type from this class, so the constructor should behave the same way. A checked exception on the constructor signature is not an option: it would break every caller that writes `new ParserHandler(...)` today, including code that passes a listener proxy without any try block.

The second requirement is that `inInit` really is cleared whatever happens. The comment claims it "stays true only while the setters below run". Once the catch rethrows, the line after the try block would no longer be reached, so clearing the flag moves into a finally block.

That finally block must check `parser` against null. Otherwise a failure while creating the `XmlParser` would still end in the same `NullPointerException`, and this time it would replace the `ComponentRuntimeException` being thrown.

A side effect of the finally is that a `RuntimeException` from one of the setters now also leaves the flag cleared. This probably matters only when the given owner keeps a reference to the parser, but it costs nothing.

I considered splitting the work into two try blocks, one for creating the parser and one for configuring it. That would let the null check go. However, I cannot be sure the `XmlParser` constructor itself declares `ComponentException`. If it does not, a catch around it alone would not compile. Keeping one try block, exactly as the code has it now, avoids that risk. The null check in the finally covers both cases.

I also considered raising the flag before the try. That is impossible, because the parser is created inside it.

Worked through, the behaviour changes as follows:
- No owner, and the setters all accept their values: the sequence is the same as now. The parser is created, `inInit` goes true, the five setters run, `inInit` goes false, and the handler is returned. Nothing changes for this case.
- An owner is given and `setBufferSize ( 60 )` throws a `ComponentException`. Today the constructor returns a handler whose parser lacks that setting, with `inInit` false. Afterwards it throws a `ComponentRuntimeException` whose cause is the rejected buffer size, again with `inInit` false.
- The `XmlParser` constructor fails. Today the caller sees a bare `NullPointerException`. Afterwards the caller sees a `ComponentRuntimeException` wrapping the real cause.

This is a caller-visible difference, and the note has to say so. A constructor that used to return a half-configured handler, or threw a `NullPointerException`, now throws `ComponentRuntimeException`. The failing cases were never usable, though. Existing test code builds its handler with a listener proxy and default configuration, and then expects `ComponentRuntimeException` from `feed` on malformed input and from `getAttribute` outside an element. None of that changes.

The comments need updating alongside the code:
- The comment above `parser.inInit = true` says the flag is "cleared after the try block". That stops being true, so it will say the flag is cleared in the finally block, even when a setter fails.
- The class header describes the constructor as creating and configuring the parser under `inInit`. It gains a sentence saying the flag is always cleared and that creation or configuration failures surface as `ComponentRuntimeException`.
- The field comment says the parser is "Created once in the constructor". It will now also state that a handler is never left with a null or half-configured parser, since that is what the change guarantees to `feed` and `getAttribute`.

A test should pin down the failure path. It should construct a handler whose configuration is made to fail, probably through an owner the parser refuses. It should assert that `ComponentRuntimeException` is thrown and that its cause is a `ComponentException`, not a `NullPointerException`. It should also check that `inInit` is false on the parser afterwards, if the test can reach that parser.

The ordinary path keeps its existing coverage: recording events through a listener proxy and calling `getAttribute` from `onStartElement`. That coverage confirms the successful constructor still returns a working handler.

@@ -1,7 +1,10 @@
 /*
  * Bridges an XmlParser to an optional ParserListener. The constructor creates the parser with this
  * object as its event sink and, unless an owner is given, as its owner too, then configures it
- * while the parser's inInit flag is set. feed and feedDeclaration each wrap their input in a
+ * while the parser's inInit flag is set. The flag is cleared again whether or not configuration
+ * succeeds, and a ComponentException while creating or configuring the parser is thrown as a
+ * ComponentRuntimeException instead of leaving a handler with a missing or partly configured
+ * parser. feed and feedDeclaration each wrap their input in a
  * ParserInput and run parse, turning a ComponentException into a ComponentRuntimeException, as
  * getAttribute also does. Every event callback passes its arguments unchanged to the listener and
  * does nothing when no listener was given.
@@ -11,7 +14,8 @@
 public class ParserHandler implements ParserEvents
 {
     /**
-     * Created once in the constructor and used by every feed and attribute call.
+     * Created once in the constructor and used by every feed and attribute call. The constructor
+     * fails rather than return a handler whose parser is null or only partly configured.
      */
     private
     XmlParser parser = null;
@@ -43,8 +47,8 @@
         try
         {
             parser = new XmlParser ( this, ( null == owner ) ? this : owner );
-            // inInit stays true only while the setters below run and is cleared after the try
-            // block.
+            // inInit stays true only while the setters below run and is cleared in the finally
+            // block, also when one of them fails.
             parser.inInit = true;
             parser.setNamespaceAware ( false );
             parser.setMode ( 0 );
@@ -54,9 +58,17 @@
         }
         catch ( ComponentException ex )
         {
-        }
-
-        parser.inInit = false;
+            // A handler whose parser is missing or only partly configured would fail later in
+            // feed or getAttribute, far from the cause, so the failure is reported here.
+            throw new ComponentRuntimeException ( ex );
+        }
+        finally
+        {
+            if ( parser != null )
+            {
+                parser.inInit = false;
+            }
+        }
     }
 
     public
